The address test opens the edit screen for an existing address and checks that the area and street are filled in, but it never saves the edit. Nothing shows that saving an edited address reaches the backend as an edit, that it carries the new street, or that it keeps the address's default flag. A save that sends "add" instead of "edit", or that silently makes an address the default or stops it being one, would pass unnoticed. The test should save edits to both a default and a non-default address and pin down what each sends.

The single test walks the whole address flow: it lists the addresses, makes row 2 the default, deletes row 1, adds a new address through `BianjiShouhuoDizhiActivity`, and finally taps `tv_edit` on row 1. The last part stops after reading two fields: the area shows "上海市 上海市 浦东新区" and the street shows "世纪大道100号". The edit screen is opened but never submitted. For the add path the test taps `toptitle_more`, waits for "保存成功" and reads `BackendServer.lastParams("ShouhuoAddress")`. The edit path has no such check.

That matters because the same activity serves both adding and editing. The only thing that tells the backend which one is meant is the `type` parameter, and the only thing that keeps the default flag is whatever the screen copies into the `address` JSON. The set-default step already shows how the flag travels: it sends "edit" with `"defaultAddress":"是"` inside `address`. An edit save that rebuilds the address from the form could easily drop that field, or default it the wrong way. Nothing in the current lines would notice.

By the time the test reaches the edit step, the sequence has a known state. Row 2 was made the default, and row 1, by then the non-default one, was deleted. The list settled at three items: header, the remaining address and footer. Row 1 is therefore the default address, and it is the one showing 世纪大道100号. If I finish that edit, I get the default case for free. I change the street to 世纪大道200号, tap `toptitle_more`, and wait for "保存成功". The add path shows that toast from the same activity, so the edit path very likely does too. Then I assert that the last `ShouhuoAddress` call has `type` "edit", that its `address` contains 世纪大道200号, and that it still contains `"defaultAddress":"是"`.

The other half is an address that is not the default. The long test has already consumed its only non-default row by deleting it, so I put this in a second test method rather than reshuffle the first. It logs in and opens the list fresh, which probably resets the stand-in backend to its two starting addresses. It checks that row 2 reads "设为默认" and opens that row's edit screen. It types 人民路9号 as the street and saves. It then asserts "edit", the new street, and that `address` does not contain `"defaultAddress":"是"`. Without that last check, a save that marked every edited address as default would pass. That negative needs `assertFalse`, so the static import joins the other assert imports.

I considered checking the list rows after returning from the edit screen instead of the sent parameters. The test reads rows only through `rowText` on `tv_checkbox_set_default`, and a list refresh after save is not something these lines establish. The request parameters are what the rest of the test already trusts, so I stay with them. I also do not touch the existing asserts on the prefilled area and street; they still run first, before the street is retyped.

Take the default case as an example. Today, after `tapRow(rows, 1, R.id.tv_edit)`, the test ends with the street field reading 世纪大道100号, and the last `ShouhuoAddress` request is still the "add" carrying 人民路8号. With the new lines, the last request must be "edit" with 世纪大道200号 and the default marker. For the non-default row in the new method, the request must be "edit" with 人民路9号 and no `"defaultAddress":"是"` in it.

Whether `type` replaces or appends field text, the `contains` checks on the new street hold either way. That keeps the assertions from depending on a helper detail I have not checked.

The class comment says the test covers "list, set the default, delete, add and edit". Editing now includes saving, so I reword it to say edits are saved and keep their default flag. No existing check is loosened or removed; the first test only grows at its end.

@@ -11,6 +11,7 @@
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static com.bramevan.bxz.my.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 
 import standin.BackendServer;
 
-/** The buyer's delivery addresses: list, set the default, delete, add and edit. */
+/**
+ * The buyer's delivery addresses: list, set the default, delete, add, and edit and save
+ * (an edit keeps the address's default flag as it was).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -75,5 +79,32 @@
         BianjiShouhuoDizhiActivity edit = follow(addresses, BianjiShouhuoDizhiActivity.class);
         assertEquals("上海市 上海市 浦东新区", text(edit, R.id.tv_xiugai_shouhuo_dizhi_area));
         assertEquals("世纪大道100号", text(edit, R.id.et_xiugai_shouhuo_dizhi_dizhi));
+
+        // Row 1 is now the default address; saving the edit must keep it the default.
+        type(edit, R.id.et_xiugai_shouhuo_dizhi_dizhi, "世纪大道200号");
+        tap(edit, R.id.toptitle_more);
+        toast("保存成功");
+        sent = BackendServer.lastParams("ShouhuoAddress");
+        assertEquals("edit", sent.get("type"));
+        assertTrue(sent.get("address").contains("世纪大道200号"));
+        assertTrue(sent.get("address").contains("\"defaultAddress\":\"是\""));
+    }
+
+    @Test
+    public void editingANonDefaultAddressDoesNotMakeItTheDefault() {
+        AppTestSupport.login();
+        ShouhuoDizhiActivity addresses = open(ShouhuoDizhiActivity.class);
+        RecyclerView rows = list(addresses, R.id.rv_recyclerview, 2);
+        assertEquals("设为默认", MyScreens.rowText(rows, 2, R.id.tv_checkbox_set_default));
+
+        tapRow(rows, 2, R.id.tv_edit);
+        BianjiShouhuoDizhiActivity edit = follow(addresses, BianjiShouhuoDizhiActivity.class);
+        type(edit, R.id.et_xiugai_shouhuo_dizhi_dizhi, "人民路9号");
+        tap(edit, R.id.toptitle_more);
+        toast("保存成功");
+        Map<String, String> sent = BackendServer.lastParams("ShouhuoAddress");
+        assertEquals("edit", sent.get("type"));
+        assertTrue(sent.get("address").contains("人民路9号"));
+        assertFalse(sent.get("address").contains("\"defaultAddress\":\"是\""));
     }
 }
